When several kinds of notice are pending at once, the status bar shows only "您有N条新消息". The user cannot tell whether these are chat messages, tasks or announcements without opening the app, even though the per-type counts and titles are already kept for each kind.

The summary notice should keep its current headline and tap behaviour. It should add a second line that breaks the total down by type, in a stable order, and stay short when many types are pending. If there is nothing to break down, the notice should look as it does today.

The receiver reads two pieces of state kept by MyApplication: notifyMap, which maps a key to a NotifyBean, and notifyTotal. When the map has more than one key, it builds an intent for ComponentNotifyIntent with noticeId "all". It wraps that intent in a PendingIntent with the total as request code and FLAG_UPDATE_CURRENT, then posts a single-line notice "您有"+nt+"条新消息" through the five-argument addBoardcast. When the map has exactly one key, it uses that bean's count and title, and for a lone IM message it uses the six-argument addBoardcast to add a second line with a time and preview.

The gap is in the multi-type branch. Each NotifyBean already carries getCountInt() and getTitle(), and the single-type branches show them as "您有"+count+title. Once two types are pending, all of that is folded into the bare total. A second line is plainly supported, because the IM branch already passes msg2 to addBoardcast. The summary just never uses it.

I want the summary to keep its headline and its PendingIntent exactly as now. When at least one bean has a positive count, it should call the six-argument addBoardcast with a detail string as msg2. Each type in that string is written as count followed by title, the same fragment the single-type notice puts after "您有". The types are joined by a full-width comma "，" so the text reads naturally next to the Chinese headline.

I considered building the detail inline in the multi-key branch, but it needs a loop, a skip rule and a cap. That would bury the existing branch under a block of string handling. A small private static helper that takes the map and returns a string keeps onReceive readable, and it can be reasoned about on its own. It only reads the beans, so it has no side effects on the shared map.

Order matters. notifyMap is probably a HashMap, so its key order is not something the user should see: a refresh could reshuffle the line even when nothing changed. I sort the keys in a TreeSet so the types always appear in the same order. A HashMap can hold a null key, and TreeSet would throw on it. An exception there would be caught by the outer catch and the whole summary would not be posted, which would be worse than today. So I copy only non-null keys into the sorted set. A bean stored under a null key simply gets no entry in the breakdown, while the headline still counts it through nt.

Beans that are null, or whose count is zero or less, are skipped. "0条…" in the breakdown would be noise, and a null bean would otherwise fail on getCountInt(). If every entry is skipped, the helper returns an empty string. The branch then falls back to the existing five-argument call with the same arguments as today, so the notice looks exactly as before in that case.

The notification's second line is short, so the helper spells out at most MAX_SUMMARY_TYPES entries, set to 3. Any further qualifying types are counted and appended as "，等N类". The constant and the separator sit next to NOTIFY_BROADCAST_ID1 but are private, so nothing outside the class starts depending on them. NOTIFY_BROADCAST_ID1 itself stays public and unchanged, since the tests look notifications up by it.

Take a map with key "A" holding a bean with count 2 and title "条待办" and key "B" with count 3 and title "条公告", with nt at 5. Today the notice says "您有5条新消息" and nothing else. With the helper, the headline is still "您有5条新消息", and the second line reads "2条待办，3条公告". The tap still opens ComponentNotifyIntent with noticeId "all" and request code 5. The exact title wording depends on what the producers of NotifyBean put in, which probably already includes the "条" counter, since the single-type text concatenates count and title directly.

Now take five keys "A" to "E", each with count 1 and titles t1 to t5. The helper gives "1t1，1t2，1t3，等2类". If instead key "B" has count 0 and the rest are as before, B is skipped. Then A, C and D are shown, and the tail is "等1类" for E. With only two keys, both at count 0, the line is empty and the old single-line call is used.

The headline uses nt, while the breakdown lists the bean counts. These may not agree if notifyTotal is maintained separately. I keep nt in the headline so nothing the user already sees changes; the breakdown only reports what each bean says. Also, getTitle() could be null, which would print "null"; the single-type branches have the same behaviour today, so I match them rather than invent a different fallback.

The header comment describes the summary as collapsing types into one notice. I reword it to mention the second line, its ordering and its cap, so it stays true. It also needs an import of java.util.TreeSet, next to the existing Map and Set imports. The single-key branches, the IM preview path and the exception logging are untouched.

A test should post a map with two keys and positive counts and check three things: the notification under NOTIFY_BROADCAST_ID1 keeps its "您有N条新消息" title, its content text equals the sorted, comma-joined breakdown, and the saved intent still carries noticeId "all". A second case with more than three qualifying types should pin the "等N类" tail, and a case where all counts are zero should confirm the single-line form. How the six-argument addBoardcast maps msg2 onto the notification still has to be checked, because an existing assertion on the summary's content text in the service tests could be affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the single status-bar notice shown when this receiver fires, using the pending counts
  * that MyApplication keeps in notifyMap and notifyTotal. Several notice types collapse into one
- * summary that opens ComponentNotifyIntent with noticeId all. A single type opens it with that
- * type's id, and a single unread IM message shows its sender and a preview. Every notice goes
+ * summary that opens ComponentNotifyIntent with noticeId all; its second line lists each type's
+ * own count and title, ordered by key and capped at MAX_SUMMARY_TYPES entries, and is left out
+ * when no type has a positive count. A single type opens it with that type's id, and a single
+ * unread IM message shows its sender and a preview. Every notice goes
  * through MyApplication.addBoardcast under id 1, and any exception is only logged.
  */
 package com.weldatix.mobile.service;
@@ -28,11 +30,16 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MyNotifyReceiver  extends BroadcastReceiver{
 	
 	private static String TAG="MyNotifyReceiver";
 	public static final int NOTIFY_BROADCAST_ID1 = 1;
+	// At most this many notice types are spelled out in the second line of the summary notice;
+	// any further types are folded into a trailing count.
+	private static final int MAX_SUMMARY_TYPES = 3;
+	private static final String SUMMARY_SEPARATOR = "，";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -48,7 +55,17 @@
 					// The total count is used as the request code, and FLAG_UPDATE_CURRENT
 					// refreshes the extras of a matching PendingIntent that already exists.
 					PendingIntent pd = PendingIntent.getActivity(context, nt, itt, PendingIntent.FLAG_UPDATE_CURRENT);
-					MyApplication.addBoardcast(context, NOTIFY_BROADCAST_ID1, "您有"+nt+"条新消息", 0, pd);
+					// The second line breaks the total down by type so the user can tell what is
+					// pending without opening the list. With nothing to list it stays one line.
+					String detail = buildSummaryDetail(nm);
+					if(detail.length()>0)
+					{
+						MyApplication.addBoardcast(context, NOTIFY_BROADCAST_ID1, "您有"+nt+"条新消息", detail, 0, pd);
+					}
+					else
+					{
+						MyApplication.addBoardcast(context, NOTIFY_BROADCAST_ID1, "您有"+nt+"条新消息", 0, pd);
+					}
 				}
 				else if(keys.size()==1)
 				{
@@ -113,4 +130,50 @@
 			LogUtil.e(TAG, "MyNotifyReceiver error: "+e.getMessage());
 		}
 	}
+
+	/*
+	 * Lists each pending notice type as its count followed by its title, the same wording the
+	 * single-type notice uses after "您有". Types are ordered by key so the line does not shuffle
+	 * between updates, null keys and entries without a positive count are left out, and anything
+	 * beyond MAX_SUMMARY_TYPES is folded into "等N类". Returns an empty string when nothing
+	 * qualifies.
+	 */
+	private static String buildSummaryDetail(Map<String, NotifyBean> nm)
+	{
+		Set<String> sorted = new TreeSet<String>();
+		for(String key : nm.keySet())
+		{
+			if(key!=null)
+			{
+				sorted.add(key);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		for(String key : sorted)
+		{
+			NotifyBean nb = nm.get(key);
+			if(nb==null || nb.getCountInt()<=0)
+			{
+				continue;
+			}
+			if(shown>=MAX_SUMMARY_TYPES)
+			{
+				hidden++;
+				continue;
+			}
+			if(shown>0)
+			{
+				sb.append(SUMMARY_SEPARATOR);
+			}
+			sb.append(nb.getCountInt()).append(nb.getTitle());
+			shown++;
+		}
+		if(hidden>0)
+		{
+			sb.append(SUMMARY_SEPARATOR).append("等").append(hidden).append("类");
+		}
+		return sb.toString();
+	}
 }
